The TEX writer always computes the RGB and alpha channel modes against the alpha-test threshold from the global settings, and it reads that setting again at each use. A tool or test that needs a TEX file written with a particular threshold has to change application-wide state first and restore it afterwards. I would like to be able to create a TEX writer with its own fixed threshold. Creating the writer as we do today should keep following the global setting exactly as before. The file layout must not change.

The writer derives channel modes in two places. In storeChannelModes it asks the global settings for the alpha-test threshold and sets the texture's channel mode from pReadTexture.getRgbMode and getAlphaMode with that value. In write it fetches the same global setting a second time and stores the ordinals of pTexture.getRgbMode and getAlphaMode as two single bytes in front of the DDS header. Nothing on the writer instance decides which threshold applies. The only source is IxleDex.get().getTextureAlphaTestTreshold(), read at the moment each method runs.

That causes two problems. First, a caller cannot choose the threshold for one particular output. A batch conversion, a test that wants stable mode bytes, or a tool that writes textures for different targets would have to change the global setting, write, and then put it back. That is clumsy, and it is unsafe if anything else reads the setting meanwhile. Second, because each method fetches the value itself, the modes set in storeChannelModes and the bytes written in write can in principle be computed against different thresholds if the setting changes between the two calls. This is probably rare, but the code does nothing to prevent it.

I want the threshold to be a property of the writer instance. The default stays "use the global setting", so the existing no-argument construction keeps working unchanged. The program already creates the writer with a plain new TexWriter(). That must still compile and still produce exactly the bytes it produces today. So I keep a public no-argument constructor that marks the instance as following the global setting. I add a second constructor that takes an int threshold and fixes it for the life of the instance.

For the state I use two final fields: the fixed threshold and a boolean saying whether to use the global setting instead. I considered using a sentinel value such as -1 to mean "global", but I do not know the valid range of the threshold, and getRgbMode may accept values I would not expect. An explicit boolean avoids guessing. The no-argument constructor sets the int field to 0 only because a final field must be assigned. Nothing reads that value while the flag is true.

Both methods resolve the threshold through one small public accessor, getChannelModeThreshold. It returns the fixed value when one was given and otherwise reads the global setting, exactly as the current lines do. With it, storeChannelModes and write share one definition of the threshold instead of two copies of the same global lookup. The accessor is also useful to callers and tests that want to know which threshold a writer applies.

I deliberately do not resolve the global value once in the constructor and cache it. That would change today's behaviour. The default writer is probably held for a long time as a field in a texture IO helper, so it has to pick up changes to the global setting as it does now. Only the explicit constructor pins a value.

Nothing about the stored format changes. The flag value 24 passed to JmfWriter.wrapOS stays as it is. The two mode bytes are still enum ordinals written as single bytes to the raw stream before pHeader.write. The pixel data still goes through lPackedOS. Only the number fed into getRgbMode and getAlphaMode can differ, and only when a caller asks for that. The comment in storeChannelModes says the threshold comes from the global settings, which is no longer always true, and the header comment does not mention the threshold at all. I rewrite the storeChannelModes comment and add a sentence to the header comment, both describing the fixed-or-global rule. The write comment now notes that it uses the same threshold as storeChannelModes.

Here is a concrete case. Suppose the global setting is 128. Today, and with a writer created the old way, storeChannelModes calls getRgbMode(128) and getAlphaMode(128), and write stores the ordinals of pTexture.getRgbMode(128) and getAlphaMode(128). A writer created with 64 calls getRgbMode(64) and getAlphaMode(64) in both places, whatever the global setting is. If the global setting is later changed to 200, the default writer follows it and uses 200, while the writer built with 64 keeps using 64.

There are some edge cases to keep in mind. A fixed threshold is passed through without validation, just as the global value is today, so any range checking remains the business of getRgbMode and getAlphaMode. isReadSupported, read and isAllowFlip are unaffected. isWriteSupported still accepts only streams whose upper-cased extension equals TEX_EXT. The accessor name is new on this class. If the Dds base class happened to declare a method with the same name this would clash, so that still has to be checked. I chose a name specific to channel modes to make a clash unlikely.

A test should pin down four things. A default writer reports the current global threshold and tracks a change to it. A writer built with an explicit value reports that value regardless of the global setting. Writing the same texture with two different fixed thresholds, where the texture's alpha lies between them, yields the expected different mode bytes right after the wrapOS header. Writing with the default writer produces byte-for-byte the same output as before.

@@ -2,7 +2,8 @@
  * A write-only Dds subclass: textures whose stream extension is "TEX" in any case are saved as a
  * plain header (format name, flag byte, two channel-mode bytes and the DDS header), followed by
  * the pixel data sent through the packed stream from JmfWriter.wrapOS. Reading is refused and
- * flipping is disabled.
+ * flipping is disabled. Channel modes are computed against the alpha-test threshold fixed at
+ * construction, or else against the current global setting.
  */
 package com.ixledex.model.writer.bonzai;
 
@@ -23,6 +24,42 @@
 	//#########################################################################
 
 	public static final String TEX_EXT = "TEX";
+
+	//#########################################################################
+	//# V: Private Fields
+	//#########################################################################
+
+	/** Fixed alpha-test threshold; only used if mUseGlobalThreshold is false. */
+	private final int mKeyThreshold;
+
+	/** True if the threshold is read from the global settings on every use. */
+	private final boolean mUseGlobalThreshold;
+
+	//#########################################################################
+	//# C: Constructors
+	//#########################################################################
+
+	/**
+	 * Creates a writer that takes the alpha-test threshold from the global settings
+	 * each time a texture is stored.
+	 */
+	public TexWriter (  )
+	{
+		mKeyThreshold = 0;
+		mUseGlobalThreshold = true;
+	}
+
+	/**
+	 * Creates a writer that uses the given alpha-test threshold for the channel modes,
+	 * independent of the global settings.
+	 *
+	 * @param pKeyThreshold threshold passed to getRgbMode and getAlphaMode
+	 */
+	public TexWriter ( final int pKeyThreshold )
+	{
+		mKeyThreshold = pKeyThreshold;
+		mUseGlobalThreshold = false;
+	}
 
 	//#########################################################################
 	//# M: Protected Methods
@@ -58,8 +95,9 @@
 	@Override
 	protected final void storeChannelModes ( final ITexture pTexture, final ITexture pReadTexture )
 	{
-		// Channel modes are computed against the alpha-test threshold from the global settings.
-		final int lKeyThreshold = IxleDex.get().getTextureAlphaTestTreshold();
+		// Channel modes are computed against the writer's alpha-test threshold: the fixed value
+		// from construction, or else the global setting.
+		final int lKeyThreshold = getChannelModeThreshold();
 		pTexture.setChannelMode(pReadTexture.getRgbMode(lKeyThreshold), pReadTexture.getAlphaMode(lKeyThreshold));
 	}
 
@@ -85,8 +123,8 @@
 		// before any packed bytes, so only the pixel data is compressed or encrypted.
 		final ByteOutputStream lOut = new ByteOutputStream(lUnpackedOS);
 		try {
-			// write channel modes
-			final int lKeyThreshold = IxleDex.get().getTextureAlphaTestTreshold();
+			// write channel modes, against the same threshold that storeChannelModes uses
+			final int lKeyThreshold = getChannelModeThreshold();
 			// Each mode is stored as its enum ordinal in one byte, so reordering those enum
 			// constants changes the file contents.
 			lOut.writeByte((byte)(pTexture.getRgbMode(lKeyThreshold).ordinal()));
@@ -102,4 +140,17 @@
 			lOut.close();
 		}
 	}
+
+	//#########################################################################
+	//# M: Public Methods
+	//#########################################################################
+
+	/**
+	 * Returns the alpha-test threshold that channel modes are computed against: the fixed
+	 * value given at construction, or else the current global setting.
+	 */
+	public final int getChannelModeThreshold (  )
+	{
+		return (mUseGlobalThreshold ? IxleDex.get().getTextureAlphaTestTreshold() : mKeyThreshold);
+	}
 }
